The differences between two versions of an object can only be seen in the debug log today. logObjectDifference_UndefinedUndefined words each changed field nicely, then drops the sentence, so a flow that wants to state the changes in a log statement or error text has nothing to use. Rules already have a call that returns their codes and names as one text. We want the same for field differences: one text covering every difference record, in order, worded as in the log but without the trailing padding. What the existing call logs, and when, must stay exactly as it is.

The need starts in logObjectDifference_UndefinedUndefined. For every record in the section it builds a full sentence out of FieldName, DiffType, NewValue and, for anything not added, OldValue. It puts the sentence in the local variable message, hands it to the debug logger if debug is enabled, and moves on to the next record. The method is void, so the sentence is gone as soon as the next pass overwrites it.

So the useful part of the work is finished each time, even with debug off, and then thrown away. A caller who wants the wording has to read the four fields again and repeat both sentence shapes. Two copies of that wording would soon drift apart.

There is a clear model for the missing piece. getRuleIDAndNameList_BusinessRules collects one entry per rule in a StringList and returns its toString form, and flows put that result straight into formatted log and error statements. The flows that compute differences for several kinds of object only call the logging method, so they have no comparable text to place in a statement.

I add getObjectDifferenceList_UndefinedUndefined, which takes the same DataObjectSection as the logging method and returns a String. It follows the rule list in form: an empty StringList, an indexed loop over getElementCount, one add per record, and toString at the end. I keep the name suffix of the logging method, because the two take the same input.

The wording itself has to live in one place. I move the whole choice between the two sentence shapes into a helper, buildObjectDifference, which takes a single DataObject and returns its sentence. The logging loop and the new list method both call it. It stays package-level like invokeCustomExternalClass next to it, since flows deal in sections and have no need for a single record.

One alternative is to make logObjectDifference_UndefinedUndefined return the text. That still compiles at the source level for callers that ignore a result, but it changes the method's signature for anything already compiled against it, and it ties getting the text to writing to the log. Another is to have the logging method collect all sentences first and log them afterwards. That would change what reaches the log if a later record fails, because today the earlier records are already written by then. Building one record at a time keeps that order.

The sentences carry trailing spaces: four in the branch for other kinds and five in the branch for added records. In a log line they do no harm, but inside a list they would sit in front of whatever separates the entries. The helper therefore keeps the padding, so the logger receives the same characters as now, and the list method trims each sentence before adding it. The double spaces inside the sentences stay in both, since the request is for the same wording and only the padding at the end is unwanted.

Take a record with FieldName Amount, DiffType modified, OldValue 10 and NewValue 20. Under the present lines the logger gets "Field Amount has been modified from  10 to 20    " when debug is on, and the caller gets nothing in either case. With the new lines the logger gets that identical string, and the list method adds "Field Amount has been modified from  10 to 20" as an entry.

Take a second record with FieldName Amount, DiffType added and NewValue 20. Today it is logged as "Field Amount with value - 20 has been  added     ", and OldValue is never read. The helper keeps both facts, and the list entry becomes "Field Amount with value - 20 has been  added". A DiffType of Added or ADDED takes the same branch, because the comparison ignores case, and the sentence shows the type as the record spells it.

An empty section gives the list method no passes, so it returns whatever an empty StringList prints. The rule list does the same for no rules, and I would rather keep the two alike than invent a special text. One flow already checks that the section count is above zero before it logs, and a caller that wants no statement for an unchanged object can do the same here.

The logging loop must keep its cost and its failures as well as its text. It builds the sentence before asking isDebugEnabled today, so a record that objGetString rejects fails even with debug off. It would be tempting to move the check in front and save the work, but that would hide such a failure in production settings. I leave the order alone: build first, then log if enabled.

The new list method never touches the logger. A flow that wants both the debug lines and the text calls both methods, and the sentences are then built twice. Difference sections are probably short, so I accept that in exchange for a method with no side effect.

The comments need attention too. The opening description of the class says field differences are logged, which is no longer all it offers, so it now mentions describing them as text. The javadoc of the logging method says it builds the message from the four fields itself; it now points to the helper. The notes with the example sentences move along with the branches they explain.

A test should pin the exact strings from both branches, including the trailing spaces on the logging side and their absence in the list. It should cover a mixed section with one modified and one added record to fix the order, an upper-case ADDED, and an empty section compared with an empty StringList. The separator that StringList prints between entries still has to be checked in the library, so I would compare against a StringList filled with the expected sentences and not against a literal I have guessed.

@@ -1,7 +1,8 @@
 /*
  * Static helper functions for a rule manager: applying a rule through an external class named by
  * string, calling the static clearRulesMap method of VPERuleEngine by reflection, formatting rule
- * codes with names, logging field differences at debug level, and ordering rules by creation date.
+ * codes with names, describing field differences as text or logging them at debug level, and
+ * ordering rules by creation date.
  * External-class calls all pass through invokeCustomExternalClass to one static
  * ThreadSafeCustomExternalClassSupport. clearRulesMap keeps its reflected Method in a static field
  * after the first lookup. The other methods read only their arguments and write only to the debug
@@ -68,6 +69,21 @@
     }
     
     /**
+     * Builds one entry per difference record with buildObjectDifference, in section order, and
+     * returns the StringList's toString form; the padding at the end of each message is trimmed,
+     * and nothing is logged. An empty section gives the text of an empty StringList.
+     */
+    public static String getObjectDifferenceList_UndefinedUndefined( DataObjectSection collObj ) throws TransformException {
+        com.ixnodor.transform.runtime.collection.StringList differenceList = new com.ixnodor.transform.runtime.collection.StringList( new String[0] );
+        com.ixnodor.transform.runtime.DataObjectSection sec = collObj;
+        for( int i = 0; i < sec.getElementCount(); ++i ) {
+            com.ixnodor.transform.runtime.DataObject difference = sec.getElement(i);
+            differenceList.add( buildObjectDifference( difference ).trim() );
+        }
+        return differenceList.toString();
+    }
+    
+    /**
      * Returns the rule code alone when the rule name field is null, otherwise the code followed by
      * the name; for code R7 and name Limit the result is "R7 ( Rule Name : Limit ) ", trailing
      * space included.
@@ -81,46 +97,18 @@
     }
     
     /**
-     * Builds one message per difference record from its FieldName, DiffType, OldValue and NewValue
-     * fields and logs it only when debug is enabled; nothing is returned, and message holds just
-     * the latest text.
+     * Builds one message per difference record with buildObjectDifference and logs it only when
+     * debug is enabled; nothing is returned, and message holds just the latest text. Callers that
+     * need the text itself use getObjectDifferenceList_UndefinedUndefined.
      */
     public static void logObjectDifference_UndefinedUndefined( DataObjectSection collObj ) throws TransformException {
         java.lang.String message = "";
         com.ixnodor.transform.runtime.DataObjectSection sec = collObj;
         for( int i = 0; i < sec.getElementCount(); ++i ) {
             com.ixnodor.transform.runtime.DataObject obj = sec.getElement(i);
-            // Any DiffType other than added, compared case-insensitively, takes this branch;
-            // Amount modified from 10 to 20 yields "Field Amount has been modified from  10 to 20
-            // ".
-            if( !com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase( com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "DiffType" ), "added" ) ) {
-                java.lang.StringBuffer buffer = com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer( 144 );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "Field " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "FieldName" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " has been " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "DiffType" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " from  " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "OldValue" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " to " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "NewValue" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "    " );
-                message = com.ixnodor.transform.runtime.formula.FormatFunctions.toText( buffer );
-                if( isDebugEnabled() ) com.ixnodor.transform.runtime.formula.UtilFunctions.debug( getLogger(), message );
-            }
-            else {
-                // For added records the old value is left out: Amount added with value 20 gives
-                // "Field Amount with value - 20 has been  added     ".
-                java.lang.StringBuffer buffer = com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer( 121 );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "Field " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "FieldName" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " with value - " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "NewValue" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " has been  " );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "DiffType" ) );
-                buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "     " );
-                message = com.ixnodor.transform.runtime.formula.FormatFunctions.toText( buffer );
-                if( isDebugEnabled() ) com.ixnodor.transform.runtime.formula.UtilFunctions.debug( getLogger(), message );
-            }
+            // Built even when debug is off, so a record that cannot be read always fails here.
+            message = buildObjectDifference( obj );
+            if( isDebugEnabled() ) com.ixnodor.transform.runtime.formula.UtilFunctions.debug( getLogger(), message );
         }
     }
     
@@ -163,6 +151,41 @@
     }
 
     /**
+     * Words one difference record from its FieldName, DiffType, OldValue and NewValue fields; the
+     * message ends in padding spaces, which the debug log keeps and the difference list trims.
+     */
+    static String buildObjectDifference( DataObject obj ) throws TransformException {
+        // Any DiffType other than added, compared case-insensitively, takes this branch; Amount
+        // modified from 10 to 20 yields "Field Amount has been modified from  10 to 20    ".
+        if( !com.ixnodor.transform.runtime.formula.TextFunctions.equalIgnoreCase( com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "DiffType" ), "added" ) ) {
+            java.lang.StringBuffer buffer = com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer( 144 );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "Field " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "FieldName" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " has been " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "DiffType" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " from  " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "OldValue" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " to " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "NewValue" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "    " );
+            return com.ixnodor.transform.runtime.formula.FormatFunctions.toText( buffer );
+        }
+        else {
+            // For added records the old value is left out: Amount added with value 20 gives
+            // "Field Amount with value - 20 has been  added     ".
+            java.lang.StringBuffer buffer = com.ixnodor.transform.runtime.formula.TextFunctions.createStringBuffer( 121 );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "Field " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "FieldName" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " with value - " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "NewValue" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, " has been  " );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetString( obj, "DiffType" ) );
+            buffer = com.ixnodor.transform.runtime.formula.TextFunctions.append( buffer, "     " );
+            return com.ixnodor.transform.runtime.formula.FormatFunctions.toText( buffer );
+        }
+    }
+
+    /**
      * Created once when the class is initialized, with this class as its argument, and used by
      * every invokeCustomExternalClass call.
      */
